The password reset screen checks its form inconsistently. A phone number with a stray space is refused when asking for an SMS code, yet passes the final check and is sent with the space. The hints for an empty or wrong-length number come after the general format check, so they hardly ever appear. A captcha typed for an earlier picture stays in place after the picture reloads.

Both buttons should apply the same rules and send exactly what was checked, with phone, captcha and SMS code trimmed and passwords kept as typed. Each refusal should give the specific hint and put the cursor in the offending field. Reloading the picture should clear the old captcha.

The screen has two actions that depend on the same inputs: asking for an SMS code and submitting the reset. Each carries its own copy of the phone and captcha checks, and the copies have drifted apart. getCode reads the phone raw, while nextStep trims it first. forgetPassword then reads the phone, captcha and SMS code a second time, without trim, and sends that second reading. So the values that pass the checks are not always the values that leave the device.

A phone field holding " 13800000000", with one leading space, shows this well. In getCode the raw twelve-character text goes to Tools.isMobileNO, which probably refuses it, and even if it did not, the length check against 11 would. In nextStep the same field trims to eleven characters and passes, assuming the pattern accepts that number. Then forgetPassword reads the field again and hands the twelve-character version to the server. One button refuses the input, and the other approves it and sends something it never checked.

The captcha has the same split the other way round. In getCode a captcha of a single space is not empty according to TextUtils.isEmpty, so it goes out with the request. In nextStep the same space is trimmed away and the user is asked to enter the image code. With one rule for both, a blank captcha is stopped on the device in either place.

The order of the phone checks is the second problem. Both copies call Tools.isMobileNO first, then test for empty, then test for a length other than 11. The pattern check almost certainly refuses an empty string and a ten-digit number, so those inputs end at msg_code_phone_number_valid_c and the two more specific messages are practically dead. I want the order to run from specific to general: empty gives msg_code_phone_number_valid_b, a wrong length gives msg_code_phone_number_valid_a, and only an eleven-character text that still fails the pattern gives msg_code_phone_number_valid_c. The set of accepted trimmed numbers does not change, because all three conditions still have to hold.

The cause of the drift is that checking and reading are separate acts. nextStep even says in its comment that the trimmed values serve only the checks. Adding trim in a few more places would fix today's symptoms but leave the structure that produced them. I prefer readers that return the checked value or null, so a caller cannot get at the text without going through the rule, and nextStep passes those results on to forgetPassword as arguments.

That gives three readers. readRequired trims a field and refuses it when nothing is left, which covers the captcha and the SMS code. readPhone builds on it with the length and pattern checks. readPassword keeps the present password rules, including the loop that looks for a digit and a letter. All of them end a failure in one reject method, which focuses the field, moves the cursor to the end, shows the message and returns null, so each rule can simply return its result.

Moving the focus matters because the form mixes phone, captcha, SMS code and two password fields, and a toast disappears after a moment. At present a refusal only shows the text and leaves the cursor wherever it was. Setting an inline error on the field is another option, but it would bring a second style of message next to the toasts used everywhere in these checks. Focus plus the existing toast keeps the wording and the style and still tells the user where to type. If the confirmation differs from the password, the focus goes to the confirmation field, since that is where the message arises.

Passwords must stay exempt from trimming. The present code reads them raw on purpose, and its comment says that surrounding spaces are sent as typed and count toward the length. Trimming now would make the stored password differ from what the user typed. So readPassword does not use readRequired; it does its own read and its own empty check, with the limits of 6 and 20 untouched. A password of "abc12 " still counts as six characters and still passes, while "abcdef" is still refused for having no digit, with the same message as a bad length.

The captcha has one more gap, in getPicCode. It stores a new mPicCodeTime and loads a new picture, but whatever was typed for the previous one stays in the field. That text passes the non-empty check and is then sent with the new session id, although the field comments say the two must belong together. Clearing the field when the time changes makes the empty check mean what it should: the user has typed something since this picture was requested. On the first load the field is normally empty anyway, so the call has no visible effect there.

This does cost something for a user who has already received an SMS code and then taps the picture: the captcha has to be typed again before submitting. I think that is right, because the old text would go out under a session id it was not made for, and the server would probably refuse it. Requests already under way are unaffected, since the time and the text are handed over as strings at the moment of the call.

The order in which the form is judged stays the same for the done button: phone, captcha, SMS code, password, confirmation. Only the order inside the phone rule moves. A single tap still produces at most one message, because every reader rejects once and its caller returns at the first null. For the SMS request the captcha is read only after the phone has passed, as it is now.

The server calls keep their shape. sendCode still gets the phone, the number 2, the captcha time as a string and the captcha text; the captcha text now comes trimmed. forgetPassword on RequestClient keeps its argument order, and I name the new parameters of the private method loginAccount, code, password and picCode so that the call there needs no change. The login screen opens this activity with a plain intent and passes nothing, so the new private signatures do not reach it.

The comments need the same care. The one on nextStep says that the fields are read again later, which stops being true, so it has to describe the single reading instead. The file header explains the shared captcha time and the timer, and it is the right place to state that a value is sent only as it was checked. The note on getPicCode should mention that the typed captcha is dropped.

A test should pin down the pairs that disagree today. With " 13800000000" both buttons should pass the eleven-character number on; with an empty phone both should show msg_code_phone_number_valid_b and focus loginAccountEdit; with "1380000000" both should show msg_code_phone_number_valid_a. A blank captcha should send nothing from either button, an SMS code of "1234 " should reach the request as "1234", and a password with a trailing space should arrive with the space still there. Finally, calling the captcha reload after typing should leave mPicCodeEt empty.

@@ -5,7 +5,9 @@
  * the image URL, the code request and the final reset all send it, so the typed captcha must
  * belong to the image whose time is stored. A 60-second CountDownTimer disables the code button
  * after a successful send. onDestroy cancels that timer and nulls the field, and the send callback
- * checks the field before touching the button.
+ * checks the field before touching the button. Input is taken from the form only through the
+ * read* methods, which return a checked value or reject the field, so what is sent is always what
+ * was checked.
  */
 package com.gartavo.qiudai.module.login;
 
@@ -132,12 +134,15 @@
 
     /**
      * Reloads the captcha by putting a fresh timestamp as sessionId into a 120x40 image URL, with
-     * a default mipmap passed alongside; tapping the image calls this again.
+     * a default mipmap passed alongside; tapping the image calls this again. Any captcha typed for
+     * the previous image is cleared.
      */
     private void getPicCode() {
         // Must be set before the URL is built, because getCode and forgetPassword send this same
         // value with the typed captcha.
         mPicCodeTime = System.currentTimeMillis();
+        // Text typed for the old image can not match the new session id.
+        mPicCodeEt.setText("");
         String api = "/web/api/user/verification?sessionId=" + mPicCodeTime + "&width=120&height=40";
         String url = RequestClient.getIp() + api;
         mPicCode.setImageUrl(url, R.mipmap.login_pic_code_def);
@@ -149,25 +154,16 @@
      * only when the server answers with code 200.
      */
     private void getCode() {
-        String phone = loginAccountEdit.getText().toString();
         // Checks stop at the first failure, so one tap shows only one message.
-        if (!Tools.isMobileNO(phone)) {
-            showToast(getString(R.string.msg_code_phone_number_valid_c));
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.msg_code_phone_number_valid_b));
-            return;
-        }
-        if (phone.length() != 11) {
-            showToast(getString(R.string.msg_code_phone_number_valid_a));
-            return;
-        }
-        if (TextUtils.isEmpty(mPicCodeEt.getText().toString())) {
-            showToast(getString(R.string.msg_code_please_enter_imgcode));
-            return;
-        }
-        RequestClient.sendCode(phone, 2, mPicCodeTime + "", mPicCodeEt.getText().toString(), new StringCallback() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String picCode = readRequired(mPicCodeEt, R.string.msg_code_please_enter_imgcode);
+        if (picCode == null) {
+            return;
+        }
+        RequestClient.sendCode(phone, 2, mPicCodeTime + "", picCode, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
@@ -193,6 +189,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after rejecting the field. The specific checks run
+     * before the general format check, so that each one can show its own message.
+     */
+    private String readPhone() {
+        String phone = readRequired(loginAccountEdit, R.string.msg_code_phone_number_valid_b);
+        if (phone == null) {
+            return null;
+        }
+        if (phone.length() != 11) {
+            return reject(loginAccountEdit, R.string.msg_code_phone_number_valid_a);
+        }
+        if (!Tools.isMobileNO(phone)) {
+            return reject(loginAccountEdit, R.string.msg_code_phone_number_valid_c);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null after rejecting it because nothing is left.
+     */
+    private String readRequired(AppCompatEditText field, int emptyMsgId) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? reject(field, emptyMsgId) : text;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field at fault. Always returns null,
+     * so that the read methods can return its result directly.
+     */
+    private String reject(AppCompatEditText field, int msgId) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        showToast(getString(msgId));
+        return null;
     }
 
     @Override
@@ -261,54 +294,43 @@
     }
 
     /**
-     * Pre-checks for the done button: phone, captcha and SMS code must be present before
-     * forgetPassword applies the password rules. The trimmed values are used only for these
-     * checks, because forgetPassword reads the fields again.
+     * Reads the whole form for the done button in the order phone, captcha, SMS code, passwords,
+     * and submits those same values only when every one has passed.
      */
     private void nextStep() {
-        String phone = loginAccountEdit.getText().toString().trim();
-        if (!Tools.isMobileNO(phone)) {
-            showToast(getString(R.string.msg_code_phone_number_valid_c));
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.msg_code_phone_number_valid_b));
-            return;
-        }
-        if (phone.length() != 11) {
-            showToast(getString(R.string.msg_code_phone_number_valid_a));
-            return;
-        }
-        if (TextUtils.isEmpty(mPicCodeEt.getText().toString().trim())) {
-            showToast(getString(R.string.msg_code_please_enter_imgcode));
-            return;
-        }
-        if (TextUtils.isEmpty(mCodeEt.getText().toString().trim())) {
-            showToast(getString(R.string.msg_res_code_input_hint));
-            return;
-        }
-        forgetPassword();
-    }
-
-    /**
-     * 忘记密码
-     */
-    private void forgetPassword() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String picCode = readRequired(mPicCodeEt, R.string.msg_code_please_enter_imgcode);
+        if (picCode == null) {
+            return;
+        }
+        String code = readRequired(mCodeEt, R.string.msg_res_code_input_hint);
+        if (code == null) {
+            return;
+        }
+        String password = readPassword();
+        if (password == null) {
+            return;
+        }
+        forgetPassword(phone, code, password, picCode);
+    }
+
+    /**
+     * Returns the new password when both password fields pass, or null after rejecting one.
+     */
+    private String readPassword() {
         // Read without trim, so leading or trailing spaces are sent as typed and count toward the
         // password length.
-        String loginAccount = loginAccountEdit.getText().toString();
-        String code = mCodeEt.getText().toString();
         String password = mPwdEt.getText().toString();
         String password2 = mPwdEt2.getText().toString();
-        String picCode = mPicCodeEt.getText().toString();
         if (TextUtils.isEmpty(password)) {        //密码为空
-            showToast(getString(R.string.msg_res_account_password_empty_hint));
-            return;
+            return reject(mPwdEt, R.string.msg_res_account_password_empty_hint);
         }
         // Accepts 6 to 20 characters inclusive: lengths 5 and 21 fail, 6 and 20 pass.
         if (!(password.length() >= 6 && password.length() <= 20)) { //密码长度不合法
-            showToast(getString(R.string.msg_res_login_password_length_err));
-            return;
+            return reject(mPwdEt, R.string.msg_res_login_password_length_err);
         }
         // The password needs at least one digit and one letter. For example "abc123" sets both
         // flags, while "abcdef" sets only isLetter and is rejected with the same message as a bad
@@ -324,18 +346,22 @@
             }
         }
         if (!(isDigit && isLetter)) {
-            showToast(getString(R.string.msg_res_login_password_length_err));
-            return;
+            return reject(mPwdEt, R.string.msg_res_login_password_length_err);
         }
         if (TextUtils.isEmpty(password2)) {        //确认密码为空
-            showToast(getString(R.string.msg_res_account_password_empty_hint2));
-            return;
+            return reject(mPwdEt2, R.string.msg_res_account_password_empty_hint2);
         }
         // Exact, case-sensitive match, checked only after the first password passes every rule.
         if (!password.equals(password2)) {
-            showToast(getString(R.string.msg_res_account_password_empty_hint3));
-            return;
-        }
+            return reject(mPwdEt2, R.string.msg_res_account_password_empty_hint3);
+        }
+        return password;
+    }
+
+    /**
+     * 忘记密码. Takes values that nextStep has already checked and sends them unchanged.
+     */
+    private void forgetPassword(String loginAccount, String code, String password, String picCode) {
         // Sends phone, SMS code, new password, captcha session id and captcha text; success here
         // is judged by isSuccess() rather than by a code of 200.
         RequestClient.forgetPassword(loginAccount, code, password, mPicCodeTime + "", picCode, new StringCallback() {
